Pending payment cards always show the full date, such as "Selasa, 05 Maret 2024 - 14:30:15", even when the payment was made today. Payments from today should say "Hari ini" with the time instead, so the newest transfers stand out at a glance.

Right now onBindViewHolder parses getTanggalBayar with a "yyyy-MM-dd" SimpleDateFormat. Inside the try it copies the day, weekday, month and year into fields. It then builds the date line from dayName, day, monthName and getYear, plus the first eight characters of getJamBayar. The same string goes into textTanggal and textTanggalShimmer. Nothing compares the parsed date with the current date, so a payment from a few minutes ago reads exactly like one from last month.

I decide whether the row is from today inside the try block, right where the Calendar for the payment date already exists. I take a fresh Calendar.getInstance() for now and compare YEAR and DAY_OF_YEAR. I keep the result in a local boolean that starts as false. I do not compare the getDay, getMonth and getYear fields after the catch, because those fields keep the previous row's values when parsing fails. That would let a broken date claim to be from today. A local reset on each bind avoids that. Both calendars use the default time zone, the same one the formatter parses in, so "today" means the device's current day.

I build the date text once and give it to both the real view and the shimmer copy. That keeps the placeholder the same size as the real line, which is what the existing comment relies on. The time part still uses substring(0, 8) in both branches, so a short getJamBayar still throws as before. I update the comment above these lines to mention the new form. Nothing in the click listener, the amount text or setConsolidatedList changes.

Take tanggalBayar "2024-03-05" and jamBayar "14:30:15.000". On a device whose date is 2024-03-05, the line now reads "Hari ini - 14:30:15" instead of "Selasa, 05 Maret 2024 - 14:30:15". On 2024-03-06 it still reads "Selasa, 05 Maret 2024 - 14:30:15". A test should cover three cases. A row dated today gets the short form. A row from the same day of a different year keeps the full form. A row with an unparseable date keeps the full form, even when it follows a row from today.

@@ -144,6 +144,9 @@
         // Parses with the default locale, and only the date part is used; the time comes
         // separately from getJamBayar.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Set only when the date parses and falls on the device's current day, so a row whose
+        // date fails to parse never claims to be from today.
+        boolean paidToday = false;
         try {
             Date date = formatter.parse(tanggalBayar);
             Calendar calendar = Calendar.getInstance();
@@ -156,6 +159,9 @@
             // in the month switch below.
             getMonth = calendar.get(Calendar.MONTH);
             getYear = calendar.get(Calendar.YEAR);
+            Calendar today = Calendar.getInstance();
+            paidToday = today.get(Calendar.YEAR) == getYear
+                    && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -188,12 +194,16 @@
             case Calendar.DECEMBER: monthName = "Desember"; break;
         }
         // Builds text of the form "<day name>, 05 <month> <year> - " plus the first eight
-        // characters of the payment time. A time string shorter than eight characters throws
+        // characters of the payment time, or "Hari ini - " plus that time for a payment made
+        // today. A time string shorter than eight characters throws
         // StringIndexOutOfBoundsException.
-        holder.textTanggal.setText(dayName+", "+day+" "+monthName+" "+getYear+" - "+consolidatedList.get(position).getJamBayar().substring(0, 8));
+        String tanggalText = paidToday
+                ? "Hari ini - "+consolidatedList.get(position).getJamBayar().substring(0, 8)
+                : dayName+", "+day+" "+monthName+" "+getYear+" - "+consolidatedList.get(position).getJamBayar().substring(0, 8);
+        holder.textTanggal.setText(tanggalText);
         // The shimmer copy gets the same text, so the placeholder has the same size as the real
         // line.
-        holder.textTanggalShimmer.setText(dayName+", "+day+" "+monthName+" "+getYear+" - "+consolidatedList.get(position).getJamBayar().substring(0, 8));
+        holder.textTanggalShimmer.setText(tanggalText);
 
         // getBulanAwal is 1-based, so subtracting 1 lines it up with Calendar's 0-based constants:
         // 3 becomes 2, which is MARCH, giving "Maret". A value outside 1..12 keeps the name from
